The floating button always dims itself to the half-transparent side image after it has sat idle. The timing is fixed at one second to redraw it in full, then 600 ms more to dim it. A host app has no way to keep the button fully visible, for example on screens where a dimmed edge icon is easy to miss, and no way to slow the dimming down. The host needs a switch to turn the idle half-hide off and on at runtime, and a way to set both delays. The current behaviour should stay the default.

Today the idle behaviour is fully wired in. startTimerCount schedules a one-shot TimerTask with a hard-coded 1000 ms. When it fires and no finger is down, it posts KEEP_TO_SIDE. The handler then redraws the full image, cancels the first timer and unconditionally calls startSecondTimerCount. That schedules a second one-shot task at a hard-coded 600 ms, which posts HIDE. HIDE sets isHide and swaps in the dark left or right image, or its point variant. Nothing outside the class can influence either step.

So the gap is plain. Both durations are literals inside the schedule calls, and the step from KEEP_TO_SIDE to HIDE has no condition on it. A host that wants the button to stay fully drawn has no hook. It could call cancelSecondTimerCount after the fact, but the next KEEP_TO_SIDE restarts the second timer anyway.

I want one boolean that gates the half-hide and two long fields that replace the literals. The defaults stay 1000 and 600, so a view built today behaves exactly as before. The field initializers run before the constructor body, so the startTimerCount call at the end of the constructor already reads restoreDelay as 1000.

Where to put the gate is the main choice. I could put it inside startSecondTimerCount, but that method is public, and someone may call it directly to force a hide. Silently ignoring such a call would be surprising. I gate the call site in the KEEP_TO_SIDE case instead. With autoHide off, the button is still redrawn in full after restoreDelay and then simply stays that way. That is the wanted "always visible" state, and it also repaints after a drag.

There is a race to close. The second TimerTask can already have posted HIDE when the host switches auto-hide off. cancelSecondTimerCount only sets isSecondCancel and cancels the timer; it cannot pull a message back out of the handler queue. So the HIDE case gets a check right after its own cancelSecondTimerCount call: if autoHide is false, it breaks without setting isHide or changing the image. Both the gate and the new fields are only touched on the main thread, through the handler and the setter, so they need no extra synchronisation.

The runtime switch, setAutoHide, handles both directions. Turning it off cancels any pending second timer. If the button is already dimmed, it clears isHide and repaints the full image, choosing setShowNewPoint when isNew is set and defaultResource otherwise. That is the same choice the KEEP_TO_SIDE case makes. Turning it on restarts the idle flow, but only if isTouch is false, so a finger on the button is not interrupted. I cancel both timers before calling startTimerCount, because the comment on startTimerCount warns that each call creates a new Timer. A no-op call with the current value returns early, so repeated calls from a settings screen do not keep resetting the timers.

For the delays I add one setter that takes both values. They are only meaningful as a pair: one is the time from release to the full redraw, the other the time from that redraw to the dim. Timer.schedule already rejects negative delays, but it would only do so on a later scheduling call, long after the bad value came in. So I reject negatives in the setter with an IllegalArgumentException. Zero is allowed and means "as soon as possible". New values apply the next time each timer starts. A timer already scheduled, including the one the constructor starts, keeps its old delay. The javadoc says so.

Worked through with the defaults: after a drag ends, the button is redrawn at 1000 ms and dimmed at 1600 ms, exactly as now. After setAutoHideDelays(3000, 2000) and another drag, the redraw comes at 3000 ms and the dim at 5000 ms. With setAutoHide(false), the redraw still comes at 1000 ms. KEEP_TO_SIDE skips startSecondTimerCount, isHide stays false, and the image stays the full flower or point image until the next touch.

The class comment at the top describes the idle flow with the literal numbers, and that becomes false once the numbers are configurable and the second step can be switched off. I reword it to name the two delays, give their defaults, and say the flow stops after KEEP_TO_SIDE when auto-hide is off. The comment above the first schedule call only talks about one-shot timers and still holds.

I deliberately leave the existing touch handling alone. ACTION_DOWN still clears isHide and cancels both timers, and the drag-release path still calls startTimerCount, which now reads restoreDelay. isHide() keeps its meaning: it is true only after a HIDE that actually dimmed the button. A caller that builds the view and immediately checks isHide() still gets false, because nothing in the constructor sets it.

I also add isAutoHide as a plain getter so a host can reflect the current state in its own settings UI. I do not persist the flag through PreferenceManager. The stored position and side keys are something saved data relies on, and this option is a per-session choice made by the host in code, not by the user dragging the button.

A test should pin a few things. A freshly built view reports isAutoHide true and isHide false. setAutoHideDelays with a negative value in either argument throws IllegalArgumentException, while zero is accepted. After setAutoHide(false), advancing the main looper past both default delays leaves isHide false. Switching it back on and advancing past 1600 ms leaves isHide true. That covers both the gate in the handler and the restart from the setter.

@@ -27,15 +27,21 @@
  */
 public class FloatView extends ImageView {
     /**
-     * Sticky state of the floating button. Idle flow: 1000 ms after release it is redrawn in full
-     * (KEEP_TO_SIDE), then 600 ms later it is swapped for the half-transparent side image (HIDE).
-     * Any touch cancels both timers.
+     * Sticky state of the floating button. Idle flow: restoreDelay ms (1000 by default) after
+     * release it is redrawn in full (KEEP_TO_SIDE), then hideDelay ms (600 by default) later it is
+     * swapped for the half-transparent side image (HIDE). With auto-hide turned off the flow stops
+     * after KEEP_TO_SIDE. Any touch cancels both timers.
      */
     private boolean isMove = false;
     private boolean isRight = false;
     private boolean isTouch = false;
     private boolean isHide;// 是否已隐藏
     private boolean isCancel;// 是否停止第一段计时
+    private final static long DEFAULT_RESTORE_DELAY = 1000;
+    private final static long DEFAULT_HIDE_DELAY = 600;
+    private boolean autoHide = true;// 空闲时是否自动半隐藏
+    private long restoreDelay = DEFAULT_RESTORE_DELAY;// 第一段计时（毫秒）
+    private long hideDelay = DEFAULT_HIDE_DELAY;// 第二段计时（毫秒）
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowManagerParams;
     private float mTouchX;
@@ -87,10 +93,17 @@
                         setImageResource(defaultResource);
                     }
                     cancelTimerCount();
-                    startSecondTimerCount();
+                    // With auto-hide off the button stays fully drawn until the next touch.
+                    if (autoHide) {
+                        startSecondTimerCount();
+                    }
                     break;
                 case HIDE:
                     cancelSecondTimerCount();
+                    // A HIDE already queued when auto-hide was switched off is dropped here.
+                    if (!autoHide) {
+                        break;
+                    }
                     isHide = true;
 
                     if (isNew) {
@@ -242,6 +255,52 @@
         isNew = false;
         XPreferenceUtil.setParam(context, "isnew", false);
 
+    }
+
+    /**
+     * Turns the idle half-hide on or off. Call on the main thread. Turning it off cancels a
+     * pending hide and, if the button is already half hidden, redraws it in full. Turning it on
+     * restarts the idle flow unless a finger is down.
+     */
+    public void setAutoHide(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+        if (!enabled) {
+            cancelSecondTimerCount();
+            if (isHide) {
+                isHide = false;
+                if (isNew) {
+                    setShowNewPoint();
+                } else {
+                    setImageResource(defaultResource);
+                }
+            }
+        } else if (!isTouch) {
+            cancelTimerCount();
+            cancelSecondTimerCount();
+            startTimerCount();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Sets both idle delays in milliseconds. They apply from the next time each timer starts;
+     * timers already running keep their old delay.
+     *
+     * @param restoreDelay time from release until the button is redrawn in full
+     * @param hideDelay    time from that redraw until it is swapped for the half-transparent image
+     */
+    public void setAutoHideDelays(long restoreDelay, long hideDelay) {
+        if (restoreDelay < 0 || hideDelay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.restoreDelay = restoreDelay;
+        this.hideDelay = hideDelay;
     }
 
 
@@ -375,7 +434,7 @@
         };
         // One-shot, not repeating. Each call makes a new Timer, so call cancelTimerCount first to
         // avoid leaving the old one running.
-        timer.schedule(timerTask, 1000);
+        timer.schedule(timerTask, restoreDelay);
     }
 
     public void cancelTimerCount() {
@@ -404,7 +463,7 @@
                 }
             }
         };
-        secondTimer.schedule(secondTask, 600);
+        secondTimer.schedule(secondTask, hideDelay);
     }
 
     public void cancelSecondTimerCount() {
